The image helper can round either all four corners of an image or only the top two, and nothing else. Screens that put a picture at the bottom of a card, or beside other content, need only the bottom corners or only one side rounded. Today they have no way to get that short of copying the Glide call. Callers should be able to choose which corners are rounded, for URL loads and for drawable resource ids. A bottom-only shortcut should sit next to the existing top-only one. Every existing call must keep producing exactly the image it produces now.

The rounding helpers in this class all build the same Glide chain. `withRound` for a URL string passes the URL through `QiNiuImage` unless it is empty. `withRoundTop` does the same. The resource-id `withRound` loads the id directly. Each one then applies `bitmapTransform` with a `RoundedCornersTransformation` built from `(int)curvHeight`, a margin of 0 and a corner type. The corner type is hard-coded: `CornerType.ALL` in the two `withRound` methods and `CornerType.TOP` in `withRoundTop`. So a caller can pick only between those two. Any other shape, such as bottom-only, left-only or a single corner, needs its own copy of the chain, because the corner type is never a parameter.

The transformation library already supports those shapes through the `CornerType` enum. The gap is only in this helper, which never lets the caller pass that value. `withRoundTop` shows how the helper has grown so far: a whole new method per shape, each repeating the `TextUtils.isEmpty` check and the `QiNiuImage` wrapping. Continuing that way means one near-identical method per enum value, and every copy would have to keep the URL handling in step.

I'd rather add one general method per source type. The URL form takes `(Context, String, ImageView, float, RoundedCornersTransformation.CornerType)`, and the resource-id form takes the same list with an `int` in place of the `String`. Both are overloads of the existing `withRound`, so the name stays the one callers already know. The existing four-argument `withRound` methods and `withRoundTop` then become one-line delegations, passing `CornerType.ALL` and `CornerType.TOP` respectively. The chain then lives in one place per source type. The truncation of `curvHeight`, the zero margin, the empty-URL pass-through and the lack of an error image stay exactly as they are, because the general method uses the same calls the old bodies made.

I also want a `withRoundBottom` shortcut beside `withRoundTop`. It mirrors the top-only case: bottom corners rounded, top corners square. It is the other shape a card layout commonly needs. A caller who wants anything more exotic can use the general overload and name the `CornerType` directly, so I don't add shortcuts for every enum value.

I considered exposing the margin as well, since the transformation's constructor takes it. That widens the API for no need I can point to, and every current rounding call uses 0. I keep it fixed. I also leave the three-argument resource-id `with` alone. It applies a zero-radius transformation, which is effectively no rounding, and it isn't about choosing corners.

Overload resolution needs a check. Callers pass `PhoneUtil.dip2px(...)`, which probably returns an int, as the fourth argument of `withRound` with either a resource id or a URL string. With four arguments, only the existing four-parameter methods apply, so resolution is unchanged. An `int` first data argument still picks the resource-id form, and a `String` still picks the URL form, with the int radius widened to float as today. The new five-parameter overloads can't match a four-argument call, and their fifth parameter is an enum, so no existing call can become ambiguous.

Some examples, with values. Today `withRoundTop(ctx, "a.jpg", view, 7.9f)` wraps the URL in `QiNiuImage` and builds a transformation with radius 7, margin 0 and `CornerType.TOP`. With the new lines it delegates to `withRound(ctx, "a.jpg", view, 7.9f, CornerType.TOP)`, which builds the identical chain: radius 7, margin 0, TOP. `withRound(ctx, "", view, 12f)` today loads the raw empty string with radius 12 on ALL corners. After the change it does the same through the delegation, because the general method keeps the `TextUtils.isEmpty(imageUrl)?imageUrl:new QiNiuImage(imageUrl)` expression. The new `withRoundBottom(ctx, "b.jpg", view, 12f)` loads the wrapped URL with radius 12 and `CornerType.BOTTOM`, which no method can produce today.

As for edge cases, a null `cornerType` passed to the general overload goes straight to the transformation constructor, as a hard-coded value would. The rounding helpers don't guard any other argument, so I won't start here. The delegating methods never pass null. A non-negative radius below 1 truncates to 0 exactly as before, so corners stay square whatever corner type is chosen.

The comments need updating along with the code. The file header says the overloads add rounded corners, and it should now say the caller can pick which corners. The `withRound` URL comment about truncation and the missing error image still holds; I add that it rounds all four corners. That comment moves onto the general overload with a note on `cornerType`, and the resource-id comment gains the same note. The `withRoundTop` comment stays true as written.

A test should pin down the defaults. The four-argument `withRound` builds a transformation with `CornerType.ALL`, and `withRoundTop` builds one with `CornerType.TOP`, both with `(int)curvHeight` and margin 0. `withRoundBottom` uses `CornerType.BOTTOM`. The general overload passes the given type through unchanged for both URL and resource-id sources. For string sources, an empty URL still reaches Glide as the raw value, while a non-empty one arrives wrapped in `QiNiuImage`.

@@ -1,6 +1,7 @@
 /*
  * Loads images into ImageViews with Glide from URLs, files or drawable resource ids. Overloads add
- * an error image or rounded corners through RoundedCornersTransformation. Non-empty URL strings
+ * an error image or rounded corners through RoundedCornersTransformation, either on all corners,
+ * on the top or bottom pair, or on whichever corners the caller names. Non-empty URL strings
  * are wrapped in QiNiuImage before loading, while null or empty ones are passed to Glide
  * unchanged.
  */
@@ -73,30 +74,51 @@
         }
     }
     /**
-     * curvHeight is truncated to an int radius, so 7.9 becomes 7. No error image is set.
+     * Rounds all four corners. curvHeight is truncated to an int radius, so 7.9 becomes 7. No error
+     * image is set.
      */
     public static void withRound(Context context, String imageUrl, ImageView imageView, float curvHeight) {
-        Glide.with(context)
-                .load(TextUtils.isEmpty(imageUrl)?imageUrl:new QiNiuImage(imageUrl))
-                .bitmapTransform(new RoundedCornersTransformation(context,(int)curvHeight,0,RoundedCornersTransformation.CornerType.ALL))
-                .into(imageView);
+        withRound(context, imageUrl, imageView, curvHeight, RoundedCornersTransformation.CornerType.ALL);
     }
     /**
      * Rounds only the top corners and leaves the bottom ones square.
      */
     public static void withRoundTop(Context context, String imageUrl, ImageView imageView, float curvHeight) {
+        withRound(context, imageUrl, imageView, curvHeight, RoundedCornersTransformation.CornerType.TOP);
+    }
+    /**
+     * Rounds only the bottom corners and leaves the top ones square.
+     */
+    public static void withRoundBottom(Context context, String imageUrl, ImageView imageView, float curvHeight) {
+        withRound(context, imageUrl, imageView, curvHeight, RoundedCornersTransformation.CornerType.BOTTOM);
+    }
+    /**
+     * Rounds only the corners named by cornerType and leaves the others square. curvHeight is
+     * truncated to an int radius, so 7.9 becomes 7. No error image is set.
+     */
+    public static void withRound(Context context, String imageUrl, ImageView imageView, float curvHeight,
+                                 RoundedCornersTransformation.CornerType cornerType) {
         Glide.with(context)
                 .load(TextUtils.isEmpty(imageUrl)?imageUrl:new QiNiuImage(imageUrl))
-                .bitmapTransform(new RoundedCornersTransformation(context,(int)curvHeight,0,RoundedCornersTransformation.CornerType.TOP))
+                .bitmapTransform(new RoundedCornersTransformation(context,(int)curvHeight,0,cornerType))
                 .into(imageView);
     }
     /**
-     * Resource-id form of withRound, with the same truncation of curvHeight.
+     * Resource-id form of withRound, rounding all four corners with the same truncation of
+     * curvHeight.
      */
     public static void withRound(Context context, int imageUrl, ImageView imageView, float curvHeight) {
+        withRound(context, imageUrl, imageView, curvHeight, RoundedCornersTransformation.CornerType.ALL);
+    }
+    /**
+     * Resource-id form of withRound that rounds only the corners named by cornerType, with the same
+     * truncation of curvHeight.
+     */
+    public static void withRound(Context context, int imageUrl, ImageView imageView, float curvHeight,
+                                 RoundedCornersTransformation.CornerType cornerType) {
         Glide.with(context)
                 .load(imageUrl)
-                .bitmapTransform(new RoundedCornersTransformation(context,(int)curvHeight,0,RoundedCornersTransformation.CornerType.ALL))
+                .bitmapTransform(new RoundedCornersTransformation(context,(int)curvHeight,0,cornerType))
                 .into(imageView);
     }
 }
